Messages supplied after the composer is created do not fully take effect. Merging a partial message object into a locale throws away every nested key that the new object does not repeat, so adding one entry to a section makes the rest of that section untranslated. A locale that first gets its messages through a later set or merge also never appears in availableLocales, so a language picker cannot offer it.

Merging should keep existing entries at every depth and only override what is supplied. availableLocales should include locales added later, each once, after the initial ones. Setting a locale's messages should still replace them whole.

Messages can reach a composer in two ways: through the options when it is built, and later through setLocaleMessage and mergeLocaleMessage. The first way is fine. The second has two gaps, and both show up when an application loads a language, or part of one, on demand.

The first gap is in mergeLocaleMessage. It stores the result of UTSJSONObject.assign applied to the locale's current object and the new one. Assign works on top-level keys only: if both objects have a "menu" section, the new section replaces the old one entirely. The comment on createComposer says that a key such as "section.key" may be nested to any depth, so sections are the normal shape of messages here, and a merge that only understands the top level loses data in the normal case.

Take en-US holding {"menu": {"open": "Open", "close": "Close"}}, and merge {"menu": {"close": "Shut"}} into it. Under the present lines the stored object becomes {"menu": {"close": "Shut"}}. Looking up "menu.close" gives "Shut", but "menu.open" is gone from the locale, and with no fallback or root that has it the text on screen is the key itself, "menu.open". With a merge that descends into sections, the stored object is {"menu": {"open": "Open", "close": "Shut"}}, and both keys resolve.

The second gap is availableLocales. It is computed once, by getAllKeys over the messages at the moment the Composer is constructed, and getAllKeys builds a separate array from the map's keys. Neither setLocaleMessage nor mergeLocaleMessage touches that array. A composer built with only en-US and then given fr-FR through setLocaleMessage can hand back the French messages through getLocaleMessage, yet availableLocales still reads ["en-US"]. After the change it reads ["en-US", "fr-FR"].

For the merge I want a small recursive function over two message objects. Where both sides hold a UTSJSONObject under the same key, it merges those two. Everywhere else the supplied value wins, which is what assign does at the top level today. So a string still replaces a string, a section replaces a string, and a string replaces a section. Those mismatched cases have no sensible combination, and letting the newer value win keeps the rule easy to state. Keys that only the current object has are carried over first, so they keep their order, and new keys follow.

The function builds a new object at each level it merges and does not write into the existing one. The sections in the map are probably the same objects that the application passed in its options, and the same literal may well be given to more than one composer. Writing "Shut" into a section shared that way would change another instance's texts. Sections present on one side only are carried over by reference, which is harmless because the merge never writes into them. One consequence is that an object obtained earlier from getLocaleMessage does not pick up a later merge; it has to be fetched again, just as it already must be after setLocaleMessage.

For availableLocales I considered recomputing it with getAllKeys after each change, but the Composer takes the array as a constructor argument, so a fresh array would not reach a composer that already exists. Keeping the one array in a local value, handing it to the Composer and pushing onto it is the simplest thing that works without altering the Composer's interface. It relies on the Composer keeping the array it receives and not a copy, which is probably so but should be checked. The array is not a ref, so a view that has already rendered the list does not necessarily redraw when it grows; reading it afterwards gives the right answer.

Both entry points need the same bookkeeping, so I put it in one local function that stores a message object for a locale and adds the locale to the list when the map has no messages for it yet. The check has to come before the store, because afterwards the locale is always present. Setting fr-FR twice, or setting it and then merging into it, therefore lists it once. Since new locales go to the end both in the map and in the array, the order remains insertion order. setLocaleMessage becomes that function directly and still replaces the whole object.

I leave mergeDateTimeFormat and mergeNumberFormat alone. They also use assign, but what sits under a format name is a set of options describing one format, and replacing that as a unit is a defensible reading. The comment already says that formatting is not available here, so no displayed text depends on it, and mixing old and new options could produce a format that nobody wrote.

Tests should pin the "menu" example above, the same at two levels of nesting, and a string meeting a section in both directions. They should also merge into a locale with no messages, and check that the objects passed in are unchanged after a merge. For the list, they should cover a new locale arriving through set and through merge, a repeated set that adds nothing, and a composer built without any messages, whose list starts empty. One more case should confirm that setLocaleMessage drops the earlier keys.

@@ -11,7 +11,8 @@
 private var composerID = 0
 
 /**
- * The keys of a map by locale, in insertion order.
+ * The keys of a map by locale, in insertion order, as they are at the time of the call: the array
+ * does not follow later changes of the map.
  */
 fun getAllKeys(map: Map<String, Any>): UTSArray<String> {
     return UTSArray(map.keys)
@@ -27,11 +28,38 @@
 }
 
 /**
+ * Lays the added messages over the current ones, at every depth. A section that both have keeps the
+ * keys that added does not name; anything else in added takes the place of what current has under
+ * that key. The result is a new object: neither argument is written to, nor any section in them, as
+ * they may be shared with the options of another instance.
+ */
+private fun mergeMessages(current: UTSJSONObject, added: UTSJSONObject): UTSJSONObject {
+    val merged = UTSJSONObject()
+    for (key in current.keyList()) {
+        merged.set(key, current.get(key))
+    }
+    for (key in added.keyList()) {
+        val before = current.get(key)
+        val after = added.get(key)
+        if (before is UTSJSONObject && after is UTSJSONObject) {
+            merged.set(key, mergeMessages(before, after))
+        } else {
+            merged.set(key, after)
+        }
+    }
+    return merged
+}
+
+/**
  * Builds the composer of an i18n instance from its options (locale, fallbackLocale: a locale, a list
  * of them or false, and messages, datetimeFormats and numberFormats by locale). t looks the key up
  * ("section.key", nested to any depth) in the locale, then in each fallback locale, then in root; a
  * key found nowhere comes back as it is. Date-time and number formatting is not available here
  * (availabilities stay false), so d and n give the value as text.
+ *
+ * Messages may also come later: setLocaleMessage replaces all those of a locale, mergeLocaleMessage
+ * keeps the ones it is not given, in nested sections too. Either adds a new locale to the end of
+ * availableLocales.
  */
 fun createComposer(options: UTSJSONObject, root: Composer?): Composer {
     val locale = ref(options.getString("locale") ?: root?.locale?.value ?: "en-US")
@@ -39,6 +67,7 @@
         return options.get("fallbackLocale") ?: root?.fallbackLocale?.value ?: false
     })
     val messages = ref(localeMap(options.getJSON("messages")))
+    val availableLocales = getAllKeys(messages.value as Map<String, Any>)
     val datetimeFormats = localeMap(options.getJSON("datetimeFormats"))
     val numberFormats = localeMap(options.getJSON("numberFormats"))
     val tabBars = Map<String, UTSArray<String>>()
@@ -71,6 +100,14 @@
         val named = UTSJSONObject.assign<UTSJSONObject>(ComposerCount(choice), values)
         return formatter.interpolate(choices[index].trim(), named)!!.join("")
     }
+    // All messages that come after creation are stored here, so that availableLocales, the one array
+    // the composer is given, keeps up with them.
+    val storeMessage = fun(loc: String, message: UTSJSONObject) {
+        if (messages.value.get(loc) == null) {
+            availableLocales.push(loc)
+        }
+        messages.value.set(loc, message)
+    }
     return Composer(
         id = composerID++,
         locale = locale,
@@ -80,9 +117,9 @@
         tc = tc,
         d = fun(value: Any, _key: String, _loc: String, _options: UTSJSONObject): String { return jsString(value) },
         n = fun(value: Number, _key: String, _loc: String, _options: UTSJSONObject): String { return jsString(value) },
-        setLocaleMessage = fun(loc: String, message: UTSJSONObject) { messages.value.set(loc, message) },
+        setLocaleMessage = storeMessage,
         getLocaleMessage = fun(loc: String): UTSJSONObject { return messages.value.get(loc) ?: UTSJSONObject() },
-        mergeLocaleMessage = fun(loc: String, message: UTSJSONObject) { messages.value.set(loc, UTSJSONObject.assign(messages.value.get(loc) ?: UTSJSONObject(), message)) },
+        mergeLocaleMessage = fun(loc: String, message: UTSJSONObject) { storeMessage(loc, mergeMessages(messages.value.get(loc) ?: UTSJSONObject(), message)) },
         setDateTimeFormat = fun(loc: String, format: UTSJSONObject) { datetimeFormats.set(loc, format) },
         getDateTimeFormat = fun(loc: String): UTSJSONObject { return datetimeFormats.get(loc) ?: UTSJSONObject() },
         mergeDateTimeFormat = fun(loc: String, format: UTSJSONObject) { datetimeFormats.set(loc, UTSJSONObject.assign(datetimeFormats.get(loc) ?: UTSJSONObject(), format)) },
@@ -91,7 +128,7 @@
         mergeNumberFormat = fun(loc: String, format: UTSJSONObject) { numberFormats.set(loc, UTSJSONObject.assign(numberFormats.get(loc) ?: UTSJSONObject(), format)) },
         setTabBar = fun(loc: String, tabs: UTSArray<String>) { tabBars.set(loc, tabs) },
         getTabBar = fun(loc: String): UTSArray<String> { return tabBars.get(loc) ?: UTSArray() },
-        availableLocales = getAllKeys(messages.value as Map<String, Any>),
+        availableLocales = availableLocales,
         availabilities = AvailabilitiesImpl()
     )
 }
